The restore test only checks that "Old list" appears on the Check tab after it has been restored. It would also pass if that tab listed checklists that are still in the bin, so its final check does not show that restoring did anything. Please also cover a binned checklist that is selected but never restored: it must stay off the Check tab and remain in the bin.

restoredChecklistIsBackOnTheCheckTab creates a checklist, sets isTrashed to 1, saves it through NetworkMonitor.updateAll, restores it in RecycleActivity, and then asserts that some text on the main screen contains "Old list". That last assertion is only meaningful if the title is absent while the checklist is still in the bin, and the test never checks this. If the main screen ignored isTrashed, the title would be there from the start and the assertion would hold with or without a working restore.

I want the opposite case as a separate test, not as an extra step inside the existing one. The existing test follows one path from the bin to the Check tab, and a failure there should keep pointing at the restore. A separate test can also go part of the way: it long-presses the checklist, as the restore path does, but never taps 恢复. That covers a second mistake, where the long press alone would already take the checklist out of the bin. Both tests need the same starting state, so I move the consent click and the trashing of "Old list" into a private helper that returns the StartHost. The arguments and the order of those calls stay as they are, so the existing test still begins from the same data.

Take main screen texts that contain "Old list" while isTrashed is still 1. Under the present lines, nothing looks at the screen in that state, and the any check after the restore gives true. In the new test, the none check gives false for the same texts and the test fails, with the texts as its message. For texts that are not empty and lack the title, none gives true and the test goes on to the bin.

A none check has a trap of its own, because it is also true for an empty collection. If the main screen drew nothing at all, the absence of "Old list" would prove nothing. I therefore assert first that main.texts is not empty. This does not prove that the Check tab is the one being drawn, but the existing test already relies on host.start(emptyList()) landing there, so both tests rest on the same assumption.

Being off the Check tab is not enough either, since a checklist that had been deleted outright would also be missing from it. The test therefore opens RecycleActivity once more at the end and requires a node containing "Old list". The long press is followed by host.settle(), so that anything it triggers has probably finished before the main screen opens. I use only StartHost calls that the existing test already makes, and assertExists is a member of the node interaction, so no new import is needed.

@@ -37,12 +37,7 @@
 
     @Test
     fun restoredChecklistIsBackOnTheCheckTab() {
-        val host = StartHost(compose)
-        host.start(listOf("click=同意"))
-        runBlocking {
-            val trashed = GlobalContext.get().get<CheckUseCase>().createCheckList(null, "Old list", "", "SimpleCheckContent", "{}").apply { isTrashed = 1 }
-            GlobalContext.get().get<NetworkMonitor>().updateAll(listOf(trashed))
-        }
+        val host = startWithTrashedChecklist()
         host.start(listOf("screen=RecycleActivity")) {
             onNodeWithText("Old list", substring = true).performTouchInput { longClick() }
             host.tap("恢复")
@@ -56,4 +51,32 @@
         val main = host.start(emptyList())
         assertTrue(main.texts.toString(), main.texts.any { "Old list" in it })
     }
+
+    @Test
+    fun trashedChecklistStaysInTheBinUntilRestored() {
+        val host = startWithTrashedChecklist()
+        host.start(listOf("screen=RecycleActivity")) {
+            // The long press alone, without 恢复, restores nothing.
+            onNodeWithText("Old list", substring = true).performTouchInput { longClick() }
+            host.settle()
+        }
+        val main = host.start(emptyList())
+        // A blank screen would lack the title too.
+        assertTrue("the main screen shows no text", main.texts.isNotEmpty())
+        assertTrue(main.texts.toString(), main.texts.none { "Old list" in it })
+        host.start(listOf("screen=RecycleActivity")) {
+            onNodeWithText("Old list", substring = true).assertExists()
+        }
+    }
+
+    /** Passes the consent screen of a fresh install and leaves one checklist, "Old list", in the bin. */
+    private fun startWithTrashedChecklist(): StartHost {
+        val host = StartHost(compose)
+        host.start(listOf("click=同意"))
+        runBlocking {
+            val trashed = GlobalContext.get().get<CheckUseCase>().createCheckList(null, "Old list", "", "SimpleCheckContent", "{}").apply { isTrashed = 1 }
+            GlobalContext.get().get<NetworkMonitor>().updateAll(listOf(trashed))
+        }
+        return host
+    }
 }
